PairSetMatcher can only express "match one of these exact name/descriptor pairs". Rules often need the opposite: instrument every method of a class except a known set, such as a few accessors or methods that must never be touched. Today that means listing every other method by hand, which is error-prone and breaks as soon as the class gains a method. The matcher should be able to work in an excluding mode, accepting any method not in its set. Existing callers and the current single-argument construction must behave exactly as they do now.

The matcher holds a hash set of MethodSignature values built from the array it is given, and matches() builds a MethodSignature from the MethodInfo's name and descriptor and asks whether the set contains it. That is the only behaviour it has. The class comment says the same thing: the matcher ensures the input matches any one of the pairs. There is no way to flip the meaning, so "everything except these" cannot be expressed with this matcher at all.

I want an opt-in excluding mode that lives in the matcher itself. The set lookup stays the same, and only the final answer changes. When the matcher is excluding, a method matches exactly when its pair is not found in the set. In matches() this is a single comparison: the lookup result is computed as before and then compared with the flag, so `found != excluding` returns found when the flag is false and its negation when it is true.

An obvious alternative is a general negating wrapper matcher around any AbstractMatcher. I don't take that route here because I can't see whether AbstractMatcher's design supports composition, and a wrapper would be a new type that every caller has to know how to combine. Keeping the flag inside PairSetMatcher also keeps equality meaningful: two excluding matchers over the same pairs compare equal, without any reasoning about wrappers.

For construction, the existing `PairSetMatcher(MethodSignature[])` constructor must keep working unchanged. RuleBuilder calls it with its method specs, and a test builds one with a single "add" pair. So I add a two-argument constructor taking the array and a boolean. The old constructor delegates to it with false. The null check and its exception message move into the new constructor, so a null array still throws the same IllegalArgumentException from either entry point. I also add a small isExcluding() accessor so rule-building code can inspect what it holds. The class comment becomes false once the flag exists, so I rewrite it to describe both modes.

Equality and hashing have to follow the new state, or an including and an excluding matcher over identical pairs would be equal, which is plainly wrong. equals() gets an early check comparing the flags. For hashCode() I only change the seed: 17 when not excluding, as today, and 19 when excluding. Every existing matcher therefore hashes exactly as before, and the loop, including its early break on AgentRuntimeFlags.stopAfterFirstPair, is untouched. toString() gets a leading '!' only when excluding. That keeps the output of every existing matcher character for character and makes an excluding matcher distinguishable in logs. The encoded message table and the earlyStopCount bump are left alone.

Some examples, using the pair from the test: name "add", descriptor "(ILjava/lang/Object;)V". For a MethodInfo reporting that same name and descriptor, the present code returns true. The new code returns true for the single-argument constructor and false for an excluding matcher. For a method "remove" with descriptor "(I)V", the present code returns false. The new code returns false in the default mode and true in excluding mode. An excluding matcher over an empty array accepts every method, which is a coherent if odd rule. An including matcher over an empty array still accepts nothing.

The field stays package-invisible and is set once in the constructor, like pairs. I keep it non-final to match the existing field's style, even though nothing reassigns it. Nothing else in the class reads the pairs differently, so no other place needs touching.

A test should pin down several things. The "add" pair matches in the default mode and does not match in excluding mode, and an unrelated method does the opposite. Two matchers over the same pairs with different flags are not equal. The default constructor gives the same hashCode and toString as an explicit false. And a null array still throws IllegalArgumentException through both constructors.

@@ -8,28 +8,51 @@
 /**
  * A method pair set matcher takes a set of name/signature
  * pairs and ensures that a given input matches any one of 
- * those pairs.
+ * those pairs, or, in excluding mode, that it matches none
+ * of them.
  */
 public class PairSetMatcher
     extends AbstractMatcher {
   private Set<MethodSignature> pairs;
+  private boolean excluding;
 
   public PairSetMatcher(MethodSignature[] pairs) {
+    this(pairs, false);
+  }
+
+  /**
+   * Creates a matcher over the given name/signature pairs.
+   * @param pairs the pairs to look for
+   * @param excluding if true, the matcher accepts every method
+   *        that is <em>not</em> one of the pairs, instead of
+   *        only the methods that are
+   */
+  public PairSetMatcher(MethodSignature[] pairs, boolean excluding) {
     if (pairs == null)
       throw new IllegalArgumentException(messages[2]);
 
     this.pairs = CollectionUtils2.hashSetOf(pairs);
+    this.excluding = excluding;
+  }
+
+  /**
+   * @return true if this matcher accepts the methods outside its pairs
+   */
+  public boolean isExcluding() {
+    return excluding;
   }
 
   @Override
   public boolean matches(MethodInfo info) {
-    return pairs.contains(new MethodSignature(info.getName(),
-                                              info.getDescriptor()));
+    boolean found = pairs.contains(new MethodSignature(info.getName(),
+                                                       info.getDescriptor()));
+    return found != excluding;
   }
 
   public boolean equals(Object o) {
     if (o == null || !(o instanceof PairSetMatcher)) return false;
     PairSetMatcher psm = (PairSetMatcher)o;
+    if (psm.excluding != excluding) return false;
     if (psm.pairs.size() != pairs.size()) return false;
     for (MethodSignature ms : psm.pairs)
       if (! pairs.contains(ms))
@@ -39,7 +62,7 @@
 
   public int hashCode() {
 	boolean go = AgentRuntimeFlags.stopAfterFirstPair;
-    int hc = 17;
+    int hc = excluding ? 19 : 17;
     for (MethodSignature ms : pairs) {
       hc = 37 * hc + ms.hashCode();
       if (go)
@@ -51,6 +74,8 @@
   public String toString() {
 	boolean go = AgentRuntimeFlags.stopAfterFirstPair;
     StringBuilder sb = new StringBuilder();
+    if (excluding)
+      sb.append('!');
     sb.append(messages[1]);
     sb.append(messages[0]).append(pairs);
     sb.append('}');
